The machine selection list lets a user tick any number of machines, and a host screen has no way to cap that. Let a screen set an optional maximum. Picks beyond it should not stick, existing picks must stay removable, and screens that set none must behave as today.

When a box becomes checked, the handler reads the row's id and goes straight into the 选中 branch. The only thing that branch looks at, as its comment says, is whether the id is already present. Nothing compares the size of ids with a bound, so a screen that wants at most two machines can only notice the excess afterwards and would have to undo it across the id list, the checked items and the row's flag. The adapter is the better place to refuse, because it sees the pick before anything is recorded.

I put the refusal at the head of the existing chain, as a case of its own, and turn the present condition into an else-if. Returning early would also work, but it would skip whatever follows the chain. Staying inside the chain means a refused pick finishes the handler like any other change, so the host can probably reread the selection and tell the user the limit is reached. The refused case clears isChoise and sets the box back to unchecked. CompoundButton does not call its listener again for a setChecked made from within that listener, so there is no recursion and the uncheck branch does not run for a pick that was never recorded.

Take a limit of 2, ids holding 4 and 7, and a tap on the row with id 9. Today 9 enters the 选中 branch and becomes a third pick. With the limit, the size 2 reaches the bound and 9 is absent, so the box returns to unchecked and ids still holds 4 and 7. If the box for 7 becomes checked again while a row is bound, contains(7) is true and it takes the ordinary branch, so a full selection does not lose its own rows on scrolling.

The limit field defaults to 0, and zero or less means unlimited, which leaves screens that never set it on the present path. Lowering the limit below the current count drops nothing; it only blocks new picks until enough are removed. Unchecking never meets the new condition, since that requires isChecked. A test should pin down the refused third pick with its flag and box state, a pick that succeeds after one is removed, the rebinding of an already selected row at the limit, and the unlimited default.

@@ -125,7 +125,15 @@
 
                 int id = machineInfos.get(position).id;
 
-                if (isChecked){ // 选中
+                if (isChecked && maxCheckCount > 0 && ids.size() >= maxCheckCount && !ids.contains(id)){ // 超出上限
+
+                    // The pick is refused: the box goes back to unchecked and ids stays as it is.
+                    // CompoundButton does not call this listener again for the nested setChecked.
+                    machineInfos.get(position).isChoise = false;
+
+                    buttonView.setChecked(false);
+
+                }else if (isChecked){ // 选中
 
                     // Ids that are already present are skipped, so a repeated check adds no
                     // duplicate to ids or checkInfos.
@@ -268,6 +276,16 @@
         void check();
     }
 
+    private int maxCheckCount;//最多可选数量, 0 = no limit
+
+    /**
+     * Sets how many machines can be selected at once; zero or less means no limit. Machines that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     private checkListener checkListener;
 
     public void setCheckListener(SelectMachineAdapter.checkListener checkListener) {
